A failed or empty keyword search leaves almost no trace in the debug log. When there is no network, the search is dropped without any log entry. The outgoing request is never described. When the HTTP call fails, the status code and response body are thrown away, and only a stack trace is printed. When the server answers "fail", its error code and message go to the callback without being logged. The log should show what was sent, how long it took, how it failed and why the reply could not be used. It must never print the token, device id or signature.

Today the only debug-log call in this class is the single DebugLog.logTruncated call at the top of handleResponse. It prints the raw server JSON. Everything before that point and every other outcome is silent in the debug log. When a user reports that search "shows nothing", the log cannot tell me which of several paths was taken. Those paths are: the offline branch, an HTTP failure, a "fail" status from the server, a reply with missing fields, or a page that parsed to nothing.

The offline branch in run shows a Toast, fires onStart, onFailure(0, null) and onFinish, and returns. Nothing reaches the log. So I want one line there. It should record the arguments the search would have used, formatted with Arrays.toString(params), which prints "null" for a null array and so cannot throw. That needs an import of java.util.Arrays next to HashMap.

The request itself is built into a HashMap with v, vc, vd, an optional token, key_words, length and sign, and posted to urls.forumSearchUrl(). None of this is logged. The parameters that matter for diagnosis are the keywords, the length, the version string and whether a token went out. A search with no stored user goes out unauthenticated, as the comment in run says, and may well behave differently on the server. The token, the device id in vd and the signature must not be written out, though. I summarise the map in a private describeRequest helper. It prints v, vc, key_words and length as values, and reports vd, token and sign only as present or absent. For vd it uses StringUtil.isEmpty, which the class already calls on the token. For token and sign it uses containsKey, because token is only put when non-empty and sign is always put after signing.

I call that summary after the URL is resolved, so one line carries "POST", the URL and the parameters. I do not log inside the token branch or before signing. The summary has to reflect the final map, and the comment in run already points out that key_words and length are part of what signParams sees.

For timing I take System.currentTimeMillis() into a final local right after logging the request. I log the difference in onFinish, which the handler already overrides to forward to callback.onFinish(). I name the local searchStartedAt rather than something generic like startTime. Inside the anonymous JsonResponseHandler, a field of that superclass with the same name would shadow an enclosing local, and a distinctive name avoids that risk.

The same concern applies to the logging itself. handleResponse uses logTag directly, but inside the anonymous handler an inherited member of JsonResponseHandler could probably shadow it. So I route every new log line through a small private logSearch(String) method on the outer class, which calls DebugLog.logTruncated(logTag, message). That is the only DebugLog call already used in this file, so I rely on nothing else from that class. Using it everywhere also keeps the new lines uniform, truncated the same way as the existing JSON dump.

onFailure in the handler currently calls error.printStackTrace() and then callback.onFailure(0, null). The statusCode and response parameters are simply dropped. That is the biggest gap, because a 500 with an HTML error page and a timeout with no body look identical to the caller. I log the status code, a description of the error and the response body before the existing lines. The description comes from a describeError helper that returns the simple class name and message. For a null Throwable it returns a fixed text, so the log line itself cannot throw. I deliberately leave error.printStackTrace() as it is. Guarding it against null would change what happens after a null error today, and that is not a diagnostics question. onSuccess gets a short line with the HTTP status before it hands the body to handleResponse, so a 200 can be told apart from the failure path in the log.

In handleResponse the control flow stays exactly as it is. If status is null, status.equals("fail") throws, and the catch reports (0, null). If data is null on a "fail" reply, data.getString throws the same way. A null data on any other status goes into ForumJsonParser.parseThreadMiddlePage, which probably either throws or returns nothing useful. The catch only prints a stack trace, and a NullPointerException there usually carries no message. So today the log shows the raw JSON and then nothing that says which field was missing. I add checks that log "缺少status字段" or "缺少data字段" and then fall through unchanged, so the NullPointerException and the (0, null) report still happen as before. I note that in a comment so nobody later mistakes the check for a guard.

On a "fail" status I log error_code and error just before callback.onFailure(err_code, msg). These values are in the raw JSON already, but the JSON line is truncated and may cut them off on a long reply. On the success branch I log only when parseThreadMiddlePage returns null. That is the one case I can detect without relying on methods of ObjectList that this class never calls. I do not count the threads, because nothing here shows how ObjectList exposes its size. The catch gets a line built with describeError(e) before the existing e.printStackTrace(), so the exception type ends up in the same log as everything else.

Here is an example of the new request logging. A logged-out user searches for "java" with length "20". Today the debug log shows nothing until the server replies, and then only the truncated JSON. With the new lines it first shows "搜索请求：POST" followed by the search URL and "v=a" plus the version name, then "vc=0，vd=有，token=无，key_words=java，length=20，sign=有". After the reply it shows the HTTP status, the JSON and the elapsed milliseconds.

Here is an example of a server-side failure. Suppose the server answers {"status":"fail","data":{"error":"…","error_code":1001}}. The caller gets onFailure(1001, …) both before and after the change. The new log additionally carries "搜索失败，error_code=1001，error=…". If instead the HTTP layer reports a 500 with a body, today only a stack trace appears. Now the log reads "搜索请求失败，HTTP状态码：500", followed by the exception's class and message and the body.

Nothing a caller can observe changes. ThreadMiddleListLoader constructs the request with an activity and itself as the callback. It still receives the same onStart, onSuccess, onFailure and onFinish calls with the same arguments, in the same order. The posted parameters, including sign, are built exactly as before, so the server sees no difference. The header comment's description of run and the handler remains accurate, and the comment on the fail branch still holds, because no branch changes its outcome.

I considered logging the full data map with toString. It is the quickest option, but it would put the token and signature into the log, so the explicit summary is the right trade. I also considered moving the exception logging into a shared place in NetworkTask. That would touch siblings this task is not about, and the missing-field checks are specific to this reply format anyway.

A test should pin three things down. First, describeRequest never includes the token value or the sign value, whether a token is present or absent. Second, describeError tolerates null. Third, handleResponse still calls onFailure(0, null) when status or data is missing, and onFailure(err_code, msg) on a "fail" reply. The last check makes sure the new log lines do not change the outcomes.

@@ -16,6 +16,7 @@
 import com.ixtania.founqforum.entity.ThreadMiddle;
 import com.ixtania.founqforum.entity.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -48,6 +49,7 @@
     @Override
     public void run(Object... params) {
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
+            logSearch("搜索请求未发出：无网络连接，参数：" + Arrays.toString(params));
             Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
             callback.onStart();
             callback.onFailure(0, null);
@@ -90,6 +92,10 @@
         ApiUrls urls = new ApiUrls(context);
         String url = urls.forumSearchUrl();
 
+        // Token, device id and sign are only reported as present or absent.
+        logSearch("搜索请求：POST " + url + " " + describeRequest(data));
+        final long searchStartedAt = System.currentTimeMillis();
+
         // Sent as a POST, while the home page, blacklist and mail requests use GET.
         post(url, data, new JsonResponseHandler() {
 
@@ -101,17 +107,24 @@
 
             @Override
             public void onFinish() {
+                logSearch("搜索请求结束，耗时" + (System.currentTimeMillis() - searchStartedAt) + "ms");
                 callback.onFinish();
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json) {
+                logSearch("搜索请求成功，HTTP状态码：" + statusCode);
                 handleResponse(json);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                // The callback only ever receives (0, null) here, so the HTTP status, the body and
+                // the cause are recorded before they are dropped.
+                logSearch("搜索请求失败，HTTP状态码：" + statusCode
+                        + "，错误：" + describeError(error)
+                        + "，响应：" + response);
                 error.printStackTrace();
                 callback.onFailure(0, null);
             }
@@ -123,14 +136,45 @@
         user = UserPrefs.loadUser(context);
     }
 
+    private void logSearch(String message) {
+        DebugLog.logTruncated(logTag, message);
+    }
+
+    // Summarises the request without printing the token, device id or signature.
+    private String describeRequest(HashMap<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("v=").append(data.get("v"));
+        sb.append("，vc=").append(data.get("vc"));
+        sb.append("，vd=").append(StringUtil.isEmpty(data.get("vd")) ? "无" : "有");
+        sb.append("，token=").append(data.containsKey("token") ? "有" : "无");
+        sb.append("，key_words=").append(data.get("key_words"));
+        sb.append("，length=").append(data.get("length"));
+        sb.append("，sign=").append(data.containsKey("sign") ? "有" : "无");
+        return sb.toString();
+    }
+
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "无异常信息";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     public void handleResponse(String json) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + json);
 
         try {
             JSONObject content = JSON.parseObject(json);
             String status = content.getString("status");
+            if (status == null) {
+                // Still falls through to the NullPointerException below, which reports (0, null).
+                logSearch("搜索响应缺少status字段");
+            }
 
             JSONObject data = content.getJSONObject("data");
+            if (data == null) {
+                logSearch("搜索响应缺少data字段，status=" + status);
+            }
 
             // A "fail" status reports the server's error code and message; any other status is
             // parsed as a page, and any exception reports (0, null).
@@ -138,13 +182,18 @@
                 String msg = data.getString("error");
                 int err_code = data.getIntValue("error_code");
 
+                logSearch("搜索失败，error_code=" + err_code + "，error=" + msg);
                 callback.onFailure(err_code, msg);
             } else {
                 ObjectList<ThreadMiddle> threads = ForumJsonParser.parseThreadMiddlePage(data);
 
+                if (threads == null) {
+                    logSearch("搜索结果解析为空，status=" + status);
+                }
                 callback.onSuccess(0, threads);
             }
         } catch (Exception e) {
+            logSearch("搜索响应处理异常：" + describeError(e));
             e.printStackTrace();
             callback.onFailure(0, null);
         }
